The bean keeps a subpacket count apart from the list of subpackets, and each subpacket keeps a cell count apart from its list of neighbour entries. Nothing keeps these in step. A count taken from the record can disagree with what was actually parsed, and a caller can add to a list after handing it over. Code that loops up to the reported count and indexes the list can then run past the end or miss entries. The counts the getters report should always match the lists they describe. The raw value as it was set should still be retrievable separately.

The outer bean holds `subpacketCount` as a plain int next to `ArraySubpacket`, a `List<ArraySubpacket>`. Its getter and setter read and write the int directly. The field comment admits that no code ties the count to the list size, and that a caller who changes the list must update the count itself. The nested `ArraySubpacket` has the same shape one level down: `num_of_cells` is a plain int with a plain getter and setter, and `SubArraySubpacket` is a `List<NeiInfo>` that the setter stores by reference.

So the bean reports two facts that should agree but can disagree. A count is probably copied from a header in the raw record, and the list is built by walking the entries that follow. If the header claims three subpackets and only two are read, `getSubpacketCount()` reports 3 while the list has 2 elements. Any consumer that writes the natural loop, `i < getSubpacketCount()` with `getArraySubpacket().get(i)`, throws an `IndexOutOfBoundsException` at index 2.

The opposite can happen too. The setter for the list stores the caller's reference without copying it, so a caller who sets an empty list and fills it afterwards sees the new elements through the getter. The count stays whatever it was, often 0. A loop driven by the count then silently skips every element.

The same failure exists one level down with `num_of_cells` and `SubArraySubpacket`. That level is arguably the more likely place for it, because neighbour entries are more numerous and more likely to be filtered or truncated. I treat both levels the same way.

I want the counts the getters report to describe the lists they sit beside, and I want that to hold at every moment rather than only at the moment a setter runs. For that reason I make `getSubpacketCount()` return `ArraySubpacket.size()` whenever the list is non-null, and the stored `subpacketCount` only while the list is still null. `getNum_of_cells()` does the same with `SubArraySubpacket`.

Because the list is held by reference, a caller who appends to it after setting it immediately gets a matching count. No extra bookkeeping is needed for that case.

I considered the alternative the file itself hints at: have `setArraySubpacket` overwrite `subpacketCount` with the list size. That fixes only the instant of the call. The setter keeps the caller's reference, so any later `add` or `remove` on that list makes the count stale again, which is exactly the case the existing comment warns about.

I also considered having the setter copy the list so the bean owns it. That would break callers who rely on filling the list after setting it, which the existing setter comment explicitly promises works. It would also not help a count set after the list. Deriving the count at read time is the only option that needs no cooperation from callers and keeps the aliasing behaviour callers may depend on.

Deriving the count does hide the declared value whenever a list is present. That value is still worth having: a consumer checking whether a record was truncated needs to compare what was declared with what was parsed. The setters therefore keep storing the value exactly as before. I add `getDeclaredSubpacketCount()` and `getDeclaredNum_of_cells()`, which return the stored ints untouched, and I follow the existing underscore style for the nested one.

`setSubpacketCount` and `setNum_of_cells` keep their signatures and bodies. Their comments now say that the stored value does not change what the main getter reports while a list is set. Anyone reading the setter will not expect a value they passed in to come straight back out of the getter.

Serialization is unaffected in form. The fields, their names and their types all stay, so the default serialized layout of all three classes is the same, but none of the classes declares a serialVersionUID, so the added methods change the computed one for the outer bean and `ArraySubpacket`, and data written before no longer reads back into them. After deserialization, the getters again derive from the restored lists. When the list was null at write time, they fall back to the restored stored counts, which is what they would have returned before.

Comments need mending where the change makes them false. The field comment on `subpacketCount` says no code ties it to the list, which stops being true. The setter comment on `setArraySubpacket` should say that changes to the list now also show through the count. I give `num_of_cells` and `setSubArraySubpacket` matching notes so both levels document the same rule.

Two worked examples. First, `setSubpacketCount(3)` followed by `setArraySubpacket` with a two-element list: today `getSubpacketCount()` returns 3 and a loop over it fails at `get(2)`. Afterwards it returns 2 and `getDeclaredSubpacketCount()` returns 3. Second, a subpacket whose `setSubArraySubpacket` receives an empty `ArrayList`, with `setNum_of_cells(0)` and four `NeiInfo` entries added afterwards: today `getNum_of_cells()` returns 0 and the neighbours are never visited. Afterwards it returns 4, while `getDeclaredNum_of_cells()` still returns 0.

Edge cases to cover. A null list keeps the old behaviour exactly: the getter returns what was set, including 0 when nothing was set. An empty non-null list reports 0 even if a positive count was declared, which is the honest answer for an indexing loop. Setting the list back to null makes the getter return the stored declared value again. A negative declared count is still stored and returned by the declared getter as is, since nothing here validated it before. Callers that set a count matching their list, which is presumably the common path, see no difference at all. `serv_cell_index` is left alone; whether it must fall inside the cell list is a separate question that this code does not settle.

A test should pin down each of these: derived count with a list present, fallback with null, the live view after appending to a list already handed over, and the declared getters returning the raw value in every case, all at both levels. A round trip through Java serialization should also confirm that the derived counts survive it.

@@ -16,8 +16,9 @@
     private String code;
     private String timestamp;
     /**
-     * Kept apart from the list. No code here ties it to the size of ArraySubpacket, so a caller
-     * that changes the list must update this count itself.
+     * The count as it was last set, typically taken from the record itself. Once ArraySubpacket
+     * is set, getSubpacketCount reports the size of that list instead, so the two cannot drift
+     * apart; this stored value stays available through getDeclaredSubpacketCount.
      */
     private int subpacketCount;
     /**
@@ -42,21 +43,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the number of entries in ArraySubpacket when the list is set, so that a caller
+     * looping from 0 up to this count and calling get on the list never runs past its end or
+     * stops short of it. Falls back to the stored count while the list is still null.
+     */
     public int getSubpacketCount() {
+        if (ArraySubpacket != null) {
+            return ArraySubpacket.size();
+        }
         return subpacketCount;
     }
 
+    /**
+     * Stores the count as it was declared. It does not change what getSubpacketCount reports
+     * while ArraySubpacket is set.
+     */
     public void setSubpacketCount(int subpacketCount) {
         this.subpacketCount = subpacketCount;
     }
 
+    /**
+     * Returns the count exactly as it was last passed to setSubpacketCount, whether or not it
+     * matches the list. Comparing it with getSubpacketCount shows whether entries are missing.
+     */
+    public int getDeclaredSubpacketCount() {
+        return subpacketCount;
+    }
+
     public List<ArraySubpacket> getArraySubpacket() {
         return ArraySubpacket;
     }
 
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show through the getter.
+     * that list show through the getter and through getSubpacketCount, which follows the list
+     * size.
      */
     public void setArraySubpacket(List<ArraySubpacket> ArraySubpacket) {
         this.ArraySubpacket = ArraySubpacket;
@@ -65,6 +87,11 @@
     public static class ArraySubpacket implements Serializable {
 
         private int earfcn;
+        /**
+         * The cell count as it was last set. Once SubArraySubpacket is set, getNum_of_cells
+         * reports the size of that list instead; this stored value stays available through
+         * getDeclaredNum_of_cells.
+         */
         private int num_of_cells;
         private int serv_cell_index;
         private int deplexing_mode;
@@ -78,14 +105,34 @@
             this.earfcn = earfcn;
         }
 
+        /**
+         * Returns the number of entries in SubArraySubpacket when the list is set, so that a
+         * caller looping up to this count and indexing the list stays within it. Falls back to
+         * the stored count while the list is still null.
+         */
         public int getNum_of_cells() {
+            if (SubArraySubpacket != null) {
+                return SubArraySubpacket.size();
+            }
             return num_of_cells;
         }
 
+        /**
+         * Stores the cell count as it was declared. It does not change what getNum_of_cells
+         * reports while SubArraySubpacket is set.
+         */
         public void setNum_of_cells(int num_of_cells) {
             this.num_of_cells = num_of_cells;
         }
 
+        /**
+         * Returns the cell count exactly as it was last passed to setNum_of_cells, whether or
+         * not it matches the list.
+         */
+        public int getDeclaredNum_of_cells() {
+            return num_of_cells;
+        }
+
         public int getServ_cell_index() {
             return serv_cell_index;
         }
@@ -106,6 +153,10 @@
             return SubArraySubpacket;
         }
 
+        /**
+         * Stores the caller's list reference without copying it, so later changes to that list
+         * show through the getter and through getNum_of_cells, which follows the list size.
+         */
         public void setSubArraySubpacket(List<NeiInfo> SubArraySubpacket) {
             this.SubArraySubpacket = SubArraySubpacket;
         }
